Component events can only take String or Params arguments today. An event method that declares an int, long, boolean or other primitive parameter gets handed the raw text, so reflection rejects the call. That rejection is not caught in the event's task, so it escapes on whatever thread runs it. Events should be able to declare number, boolean and char parameters and receive the text converted to that type. An event whose arguments cannot be converted should be reported and skipped, and the other events of the same name should still run.

Right now `arguments` builds the call arguments in only two ways. A parameter typed `Params` gets the given Params, or a Params built from a JSON String. Any other parameter gets either the String the caller passed or `getString` of the record's parameter name. Nothing looks at the declared type beyond the `Params` check. A method such as `onLevel(int level)` is therefore handed a String, and `Method.invoke` throws `IllegalArgumentException` for the type mismatch.

That exception is the real trouble. The catch in `execute` only names `IllegalAccessException` and `InvocationTargetException`. An `IllegalArgumentException` from `invoke` is unchecked, so it leaves `execute` and goes to whatever `ThreadExecutors` does with a throwing task on the UI or background thread. Most likely it crashes that thread or is swallowed without the `Debugger` line the other failures get. So a component author who writes a natural `int` or `boolean` parameter gets a broken event, and the cause is hard to find.

I want to convert the text to the declared type inside `arguments`, in a small private `convert(Class<?>, Object)`. Conversion only happens when the value is a String and the target type is not already satisfied by it. String and Object parameters come out exactly as today, and so do Params parameters, which never reach the new code. Values that are not Strings pass through unchanged, so a boxed Integer still unboxes into an `int` parameter through `invoke`. The supported targets are int, long, short, byte, double, float, boolean, char and their boxed forms. Each uses the matching `valueOf` on the trimmed text, and char requires exactly one character. Any other target type gets the value unchanged, which keeps the current behaviour for types I do not know how to read.

Another option is to catch the mismatch only at `invoke` time and log it. That would stop the escaping exception but still could not call the method. Converting up front is what makes such events usable. I will also widen the catch in `execute` to include `IllegalArgumentException`. A mismatch can still occur for types `convert` leaves alone, and with the wider catch it gets logged like any other failed event instead of escaping.

The second design point is when conversion fails. Text like "three" for an `int` throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`. A missing value for a primitive parameter would give `invoke` a null it cannot unbox, so for that case `convert` throws `IllegalArgumentException` itself. `arguments` runs in the loop, outside the runnable. Left alone, such an exception would abort the whole `eventHandler` call and skip every later event. So the loop catches `IllegalArgumentException` around `arguments`, logs the event as skipped with the event name, title and message, and continues. `args` can stay `final` for the anonymous class. The catch ends in `continue`, so `args` is definitely assigned after the try. A null value for a non-primitive parameter is still passed as null, as now.

Two examples. Take an event `onLevel(int level)` with parameter name "level", called with Params whose "level" reads "3". Today `args` is `{"3"}`, `invoke` throws `IllegalArgumentException`, and it escapes the task. After the change `args` is `{3}`, the method runs, and if it returns a value that becomes the answer as usual. If "level" reads "three", today the result is the same escaping exception. After the change, `Integer.valueOf` throws, the log says the event was skipped, the other events of that name run, and the answer is "" unless another event returned something.

The comment on `eventHandler` needs a sentence saying events whose arguments cannot be read are skipped. The comment on `arguments` needs to describe the conversion and the exception. `eventHandler`'s signature and return stay the same, so the service loader calling `eventHandler(call, params)` keeps compiling and gets the same results for String and Params events.

Tests should pin down several cases: an int parameter receiving "3" gets 3, and a boolean gets "true" as true. An unparseable int skips only that event. A missing value for a primitive parameter skips the event. A String parameter still receives the raw text, including text that looks like a number, and a char parameter rejects text longer than one character.

@@ -23,7 +23,8 @@
     /**
      * Calls every event of that name in priority order, each on its thread mode, and answers the
      * last value that one returned. An unknown name, or events that returned nothing by the time
-     * they were all sent (void methods, or ones still waiting for their thread), answer "".
+     * they were all sent (void methods, or ones still waiting for their thread), answer "". An event
+     * whose arguments cannot be read into its parameter types is logged and skipped.
      */
     public static Object eventHandler(final String name, Object params) {
         PriorityList<EventMethodPool.ComponentEvent> events = EventMethodPool.getInstance().getAllEvents().get(name);
@@ -33,7 +34,13 @@
         }
         final Object[] result = {""};
         for (final EventMethodPool.ComponentEvent event : new ArrayList<EventMethodPool.ComponentEvent>(events)) {
-            final Object[] args = arguments(event, params);
+            final Object[] args;
+            try {
+                args = arguments(event, params);
+            } catch (IllegalArgumentException e) {
+                Debugger.i("event %s of %s skipped: %s", name, event.getTitle(), e.getMessage());
+                continue;
+            }
             ThreadExecutors.run(new ExecRunnable() {
                 @Override
                 public void execute() {
@@ -42,7 +49,7 @@
                         if (null != value) {
                             result[0] = value;
                         }
-                    } catch (IllegalAccessException | InvocationTargetException e) {
+                    } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
                         Debugger.i("event %s of %s failed: %s", name, event.getTitle(),
                                 e instanceof InvocationTargetException ? e.getCause() : e);
                     }
@@ -55,7 +62,10 @@
 
     /**
      * A String argument is the String given, or the Params value under the record's name; a Params
-     * argument is the Params given, or a JSON String read as Params.
+     * argument is the Params given, or a JSON String read as Params. A number, boolean or char argument
+     * is that String read as the parameter's type.
+     *
+     * @throws IllegalArgumentException if a value cannot be read as its parameter's type
      */
     private static Object[] arguments(EventMethodPool.ComponentEvent event, Object params) {
         Class<?>[] types = event.getMethod().getParameterTypes();
@@ -64,9 +74,48 @@
             if (types[i] == Params.class) {
                 args[i] = params instanceof Params ? params : new Params((String) params);
             } else {
-                args[i] = params instanceof Params ? ((Params) params).getString(event.getParamNames()[i]) : params;
+                args[i] = convert(types[i],
+                        params instanceof Params ? ((Params) params).getString(event.getParamNames()[i]) : params);
             }
         }
         return args;
     }
+
+    /**
+     * Reads a String value as a primitive or boxed parameter type; other values and types are
+     * answered unchanged.
+     */
+    private static Object convert(Class<?> type, Object value) {
+        if (null == value) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("no value for a " + type.getName() + " argument");
+            }
+            return null;
+        }
+        if (type.isInstance(value) || !(value instanceof String)) {
+            return value;
+        }
+        String text = ((String) value).trim();
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        } else if (type == short.class || type == Short.class) {
+            return Short.valueOf(text);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(text);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return Boolean.valueOf(text);
+        } else if (type == char.class || type == Character.class) {
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("\"" + text + "\" is not a single char");
+            }
+            return text.charAt(0);
+        }
+        return value;
+    }
 }
